Pressing login with "remember me" ticked saves the K No. and password before anything checks them. A ten-character K No. with letters, or one with no registration on the device, is still remembered. The next launch then auto-logs in with details that can never succeed. Only credentials for a registered K No. should be remembered.

In performLogin, once the blank and length checks pass, the remember-me block runs straight away. A ticked box calls AppUtils.savingLoginDetials and an unticked box calls AppUtils.removeLoginDetails. Only after that does the code test containsOnlyNumbers and look up the client mapping. The comment on that block says the save applies even when the lookup fails.

That ordering is the weakness. Take "12345abcde" with the box ticked. It passes the length check, gets saved, and only then hits "Please enter valid K No.". Take "1234567890" with no mapping. It gets saved, and then "Initial registration is required." is shown. Either way the stored details are overwritten. If an earlier, working set was stored, it is lost. Startup then restores the bad values and probably auto-logs in again, hitting the same error on every launch.

I split the two halves of the block instead of just moving it. Clearing stays where it is. Unticking the box means "forget me", and that wish holds whether or not the attempt succeeds, so removeLoginDetails still runs first. Saving moves into the branch where the mapping has a non-empty id, just before the AuthDetails are built and LoginTask starts. That is the only path that actually tries the server. If I moved the whole block, an unticked box on a failed attempt would leave old details behind. savingLoginDetials probably reads the fields and the checkbox itself. Those values are unchanged at the new point, because nothing between the two places touches them.

With the change, "12345abcde" and the unregistered "1234567890" with the box ticked no longer touch the stored details. The error and dialog texts stay the same. A registered K No. with the box ticked is saved exactly as before, just slightly later. An unticked box still clears immediately in every case. The old comment about saving even on a failed lookup becomes false, so I rewrite it. autoLogin works on values restored from storage and re-saves the same values, so I leave it alone. A test should check that a ticked, unregistered login leaves the stored preferences as they were, and that a registered one updates them.

@@ -118,13 +118,11 @@
 	        }
 			else {
 
-					//Saving login Details
-					if(rememberCheckBox.isChecked()) {
-						// The remember-me box decides whether stored details are saved or cleared,
-						// and this happens before the K No. lookup, so it applies even when the
-						// lookup then fails.
-						AppUtils.savingLoginDetials(this);
-					} else {
+					//Clearing saved login Details
+					if(!rememberCheckBox.isChecked()) {
+						// An unchecked remember-me box clears stored details at once, even when
+						// the K No. lookup below then fails. Saving waits until the K No. is
+						// found to be registered.
 						AppUtils.removeLoginDetails(this);
 					}
 					//If user id contains only numbers & is of length 10
@@ -145,6 +143,12 @@
 								return;
 							AppUtils.showDialog(this, msg);
 						}else{
+							//Saving login Details
+							// Only a K No. with a registration on the device is remembered, so a
+							// later auto-login does not start from details that cannot succeed.
+							if(rememberCheckBox.isChecked()) {
+								AppUtils.savingLoginDetials(this);
+							}
 							// A new AuthDetails is built on every attempt, so nothing from an
 							// earlier attempt carries over.
 							AppGlobals.setAuthDetails(new AuthDetails());
